The own album's tests can pass without the behaviour they describe. In the refresh test the album already holds twenty different photos before the refresh, and it should hold the same twenty afterwards, so a refresh that does nothing, or is still running, can go unnoticed. The deletion test counts the photos left but never checks that the selected one went, and an earlier, already answered dialog can pass for the one being confirmed. Each of these steps should fail when its result is wrong, and no existing guarantee should get weaker.

The refresh test is the weakest spot. It seeds photos p0 to p19, waits for twenty in the album, adds p20 on the server and calls startRefresh. It then waits for nextPage to be 1 and asserts twenty photos with twenty distinct paths. The page size is 20, so the first page is p0 to p19 both before and after p20 arrives. Every assertion between the refresh and loading more is therefore already true before the refresh.

The only thing that could notice the refresh is the wait, and nextPage == 1 is a poor signal. The comment says the field is back at 1 once the first page has been reloaded, but opening the album loads that same first page, so the field is probably at 1 before the refresh begins too. Unless startRefresh moves it synchronously, the wait ends on its first look. I don't need to settle that question: a wait that depends on it is the wrong wait.

Concretely, suppose startRefresh does nothing. Today pics still has size 20, the set of paths still has size 20, and if nextPage stays at 1 the test moves on satisfied. A slow refresh is worse. It can replace the list while the test waits for the second page, and a.pics != shown then ends that wait with only twenty photos, so the check for 21 fails for a reason unrelated to loading more.

What I want is a refresh whose result differs from what was there. The simplest way is to open the album one photo short of a page: p0 to p18 first, then p19 and p20 seeded before the refresh. The album goes from 19 photos to 20, and the server still has 21, so a second page with p20 alone still exists. With a refresh that does nothing, the new wait never sees more than 19 photos and the test fails at "the refresh".

I considered comparing list identity instead, as the second wait does with shown. That assumes the activity swaps in a new list, and the present comment there admits that it might grow the same one. Tampering with a.pics locally so that a reload would repair it also works in principle, but it reaches into state the adapter probably shares. Changing the data on the server is what a user's refresh really meets, and it holds whichever way the activity stores the result.

I keep nextPage == 1 in the refresh wait, since it is still part of what a finished refresh means, and add a size above 19 rather than exactly 20. The difference matters for a refresh that appends: 19 old photos plus a page of 20 make 39. An exact wait would only time out, whereas this one ends and lets the comparison of paths show the doubled list.

For the assertions, comparing whole ordered lists of paths says more than sizes and a set. The present test already expects p20 last at index 20, so the order is oldest first, and p0 to p19 in order should follow from that. One comparison then covers size, distinctness and content. After loading more, the expected list is p0 to p20, which also pins down that the first page survives the append. Today 21 entries with p20 at the end would pass even if one of the earlier ones were duplicated. Once paths are compared as lists, the HashSet has no use left, and waiting for more than 20 photos is enough for the second page: a new list that is too short still fails, by timing out.

One thing to check is how the album treats a short first page. With 19 photos it probably decides that there is no more to load, and the refresh then has to lift that decision once a full page comes back. The test calls loadListener.onLoadMore directly after the refresh, so if the decision sticks, the wait for the second page fails. I think that is right: a user whose album grows past a page should be able to load the rest after refreshing.

The deletion test has a similar gap. It selects the first photo, confirms, waits for one local photo and checks that the server counts one. With p1 and p2 seeded, deleting p2 instead of p1 gives exactly the same two numbers. So I remember the second photo's path before selecting the first, and afterwards require that the remaining photo has that path: p2 left passes, p1 left fails. I also check that the album's single video is still listed, because the same screen handles both kinds and a photo deletion must not touch the other.

The confirm helper claims that its cast checks which dialog asked. The cast only checks the type of the latest dialog, and both confirmations in the test expect an InputDialog. If the viewer's delete button opened nothing, getLatestDialog would hand back the earlier dialog, which passes the cast, and its button would be pressed again. Requiring isShowing before the press closes that, provided an answered dialog is dismissed, as it presumably is. It also makes the failure point at the missing question instead of at a later wait.

I prefer this over resetting the dialog shadow between steps, because a reset has to be remembered at every call, while the check sits in the one place that presses the button. The cast stays, so a dialog of another type is still refused.

The seeding now happens in two ranges and the paths are built in several places, so small helpers for the path of photo i, the expected list and the seeding keep the numbers readable. The file's opening comment says that both tests check counts against the server, which does not fit the refresh test, so I reword it to say what each one verifies.

@@ -3,14 +3,17 @@
  * openAlbum logs in, clears earlier started activities, resets the hub's click throttle and
  * follows the hub's intent into the album. The tests wait until the album's pics and videos lists
  * fill. One then deletes photos in edit mode and in the photo viewer, and the other refreshes and
- * loads more; both check the counts against the server.
+ * loads more. The first checks which photo is left and the server's count, the second which photos
+ * the album holds after each load.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,9 +29,8 @@
 
 import com.chat.videochat.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +60,37 @@
         server.stop();
     }
 
+    private static String photoPath(int i) {
+        return "http://127.0.0.1/p" + i + ".png";
+    }
+
+    /** The paths of the first count photos, p0 onwards, in the order they were added. */
+    private static List<String> photoPaths(int count) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) paths.add(photoPath(i));
+        return paths;
+    }
+
+    /** The paths of the photos the album holds now, in its own order. */
+    private static List<String> shownPaths(VideoAndPhotoActivity a) {
+        List<String> paths = new ArrayList<String>();
+        for (Pic p : a.pics) paths.add(p.getPath());
+        return paths;
+    }
+
+    /** Adds the photos numbered from (inclusive) to to (exclusive) on the server. */
+    private void addPhotos(long user, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) BackendSeed.addPicture(server, user, photoPath(i));
+    }
+
     /**
-     * The cast fails unless the latest dialog is an InputDialog, so it also checks which dialog
-     * asked; hz is its confirm button.
+     * The latest dialog must still be showing, or one answered earlier could pass for it. The cast
+     * fails unless it is an InputDialog; hz is its confirm button.
      */
     private static void confirm() {
-        ((InputDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.hz).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is asking", dialog.isShowing());
+        ((InputDialog) dialog).findViewById(R.id.hz).performClick();
     }
 
     @Test
@@ -83,6 +110,8 @@
         // aou enters edit mode and aot asks to delete the selection.
         a.findViewById(R.id.aot).performClick();
         assertEquals(a.getString(R.string.jb), ShadowToast.getTextOfLatestToast());
+        // The photo that is not selected has to survive the deletion.
+        String kept = a.pics.get(1).getPath();
         // Row 0 starts with the add cell, so the first photo is its second cell.
         View row = a.adapter.getView(0, null, a.listView);
         // In edit mode this click selects the first photo instead of opening it.
@@ -91,6 +120,8 @@
         confirm();
         // The local list shrinks from 2 to 1 once the deletion has gone through.
         waitUntil("the deletion", () -> a.pics.size() == 1);
+        assertEquals(kept, a.pics.get(0).getPath());
+        assertEquals(1, a.videos.size());
         assertEquals(1, BackendSeed.pictureCount(server, ann));
 
         // The deletion ends edit mode; now a photo opens the viewer, whose delete button removes it.
@@ -127,30 +158,26 @@
     @Test
     public void refreshReloadsTheFirstPageAndLoadMoreAppendsTheNext() throws Exception {
         long ann = BackendSeed.addUser(server, "Ann", 0, "5550401", "secret1");
-        // Exactly one full page: photos p0 to p19.
-        for (int i = 0; i < 20; i++) BackendSeed.addPicture(server, ann, "http://127.0.0.1/p" + i + ".png");
+        // One photo short of a full page (20 a page), so that a refresh has something to change.
+        addPhotos(ann, 0, 19);
         final VideoAndPhotoActivity a = openAlbum();
-        waitUntil("the album", () -> a.pics != null && a.pics.size() == 20);
-        // A 21st photo puts a second page on the server (20 a page).
-        BackendSeed.addPicture(server, ann, "http://127.0.0.1/p20.png");
+        waitUntil("the album", () -> a.pics != null && a.pics.size() == 19);
+        assertEquals(photoPaths(19), shownPaths(a));
+
+        // p19 fills the first page and p20 puts a second one on the server.
+        addPhotos(ann, 19, 21);
         a.listView.startRefresh();
-        // nextPage is back at 1 once the refresh has reloaded the first page.
-        waitUntil("the refresh", () -> a.nextPage == 1);
-        Set<String> paths = new HashSet<String>();
-        for (Pic p : a.pics) paths.add(p.getPath());
-        assertEquals(20, a.pics.size());
-        // 20 distinct paths show the refresh replaced the list rather than appending to it; with
-        // 21 on the server, the first page still holds 20.
-        assertEquals(20, paths.size());
+        // nextPage may stand at 1 from the first load already; only a reloaded list has grown.
+        waitUntil("the refresh", () -> a.nextPage == 1 && a.pics.size() > 19);
+        // Each photo of the first page once: the refresh replaced the list rather than appending
+        // to it.
+        assertEquals(photoPaths(20), shownPaths(a));
 
         // Scrolled to the end, the list asks for more.
-        final List<Pic> shown = a.pics;
         a.loadListener.onLoadMore();
-        // Either a new list or a grown one counts, since shown holds the list seen before loading
-        // more.
-        waitUntil("the second page", () -> a.pics != shown || a.pics.size() > 20);
-        assertEquals(21, a.pics.size());
-        // 21 photos at 20 a page leave p20 alone on the second page, appended last.
-        assertEquals("http://127.0.0.1/p20.png", a.pics.get(20).getPath());
+        waitUntil("the second page", () -> a.pics.size() > 20);
+        // 21 photos at 20 a page leave p20 alone on the second page, appended last; the first
+        // page stays as it was.
+        assertEquals(photoPaths(21), shownPaths(a));
     }
 }
